The quiz history detail list shows each question with the user's answer and the correct answer side by side, but nothing marks whether the user got it right. Both fields look the same whether the answer was right or wrong, so the reader has to compare the two strings by eye for every row. That is tedious on long attempts and easy to misread. Each row should show at a glance whether the answer was right or wrong. The screens showing a finished attempt should also be able to ask how many questions were missed.

Today the bind step fetches the QuizHistoryDetail for the position, loads the question into the web view and puts two strings into two text views. The user's answer goes into txtWrongAnswer whatever its value, and the correct answer goes into txtCorrectAnswer. The comment above those lines admits that the field named for wrong answers also holds right ones. Nothing in the adapter ever compares the two values, so a row answered correctly and a row answered wrongly look the same apart from their text.

I want the adapter to decide right or wrong itself and show that decision. The cleanest signal that needs no new layout or resources is the text colour of the user's answer: green when it matches, red when it does not. I define the two colours as ARGB int constants in the adapter rather than as colour resources. I do not know what the colour resource file holds, and an int literal passed to setTextColor needs no import. Hiding txtCorrectAnswer on correct rows is tempting, but the row layout probably has a label beside it that would then dangle, so I leave both fields visible and only colour the answer.

The comparison goes into a public static isAnswerCorrect(QuizHistoryDetail). It trims both strings and compares them with equalsIgnoreCase. Stray spaces from typing, or a capitalised romaji answer, should not turn a right answer red. If either value is null, the row counts as wrong: an unanswered question is a miss, and a missing correct answer cannot be matched. This assumes getUserAnswer and getCorrectAnswer return String, which is probably so given how they are passed to setText. I make the method static and public so the two screens that build this adapter, QuizResultFailure and QuizResultShare, can reuse the same rule if they need it.

Next to it I add getWrongAnswerCount. It walks mDataset and counts the rows where isAnswerCorrect is false. Those screens can then show a summary without redoing the comparison. It reads the same list the adapter renders, so the count and the red rows always agree.

In onBindViewHolder I take the detail into a local once instead of calling mDataset.get(position) four times. I store the result in a new public answeredCorrectly field on the ViewHolder, next to the existing row field. Code that handles the holder later, such as a click listener, can read it without comparing again. Both outcomes set the text colour explicitly. That matters because rows are recycled: if only wrong rows got a colour, a recycled row that once showed a wrong answer would stay red when rebound to a correct one. The web view code stays as it is, and it still builds a fresh WebViewHelper on every bind. I rewrite the txtWrongAnswer comment, because its old wording no longer describes how the field is presented.

Some examples. With a user answer of "Neko " and a correct answer of "neko", the current code shows both strings in the default colour. The new code trims and ignores case, finds a match, shows "Neko " in green and sets answeredCorrectly to true. With "inu" against "neko", the text is the same as today but drawn in red, and that row adds one to getWrongAnswerCount. With a null user answer, setText(null) still leaves the field empty as before, but the row is now a miss in red.

Callers are unaffected. The only constructor is unchanged, so both existing `new QuizHistoryDetailAdapter(quizHistoryDetails)` calls compile and behave as before. getItemCount and the holder's existing fields stay as they are. The visible difference is the colour of the user's answer and the three new public members.

A unit test should pin down isAnswerCorrect. Exact matches, differences only in whitespace or case, real mismatches, and null on either side should give true, true, false and false. It should also check getWrongAnswerCount on a mixed list, including an empty list, which should give zero. The colour itself is best checked in an instrumented test that binds a correct row, rebinds the same holder with a wrong row and reads the text colour.

@@ -26,6 +26,10 @@
 
     List<QuizHistoryDetail> mDataset;
 
+    // Text colours for the user's answer, so right and wrong rows can be told apart at a glance.
+    private static final int COLOR_ANSWER_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_ANSWER_WRONG = 0xFFC62828;
+
     public QuizHistoryDetailAdapter(List<QuizHistoryDetail> myDataset) {
         mDataset = myDataset;
     }
@@ -40,16 +44,20 @@
 
     @Override
     public void onBindViewHolder(QuizHistoryDetailAdapter.ViewHolder holder, int position) {
-        holder.row = mDataset.get(position);
+        QuizHistoryDetail detail = mDataset.get(position);
+        holder.row = detail;
+        holder.answeredCorrectly = isAnswerCorrect(detail);
         // A new helper is built on every bind, so a recycled row's web view is reloaded with the
         // current question.
-        WebViewHelper webViewHelper = new WebViewHelper(mDataset.get(position).getQuestionText(), holder.webView.getContext());
+        WebViewHelper webViewHelper = new WebViewHelper(detail.getQuestionText(), holder.webView.getContext());
         String htmlContent = webViewHelper.generateBodyHTML(false, "#dddddd");
         webViewHelper.loadHTML(holder.webView, htmlContent, holder.webView.getContext(), null);
 
-        // txtWrongAnswer shows the user's answer whether or not it matches the correct one.
-        holder.txtWrongAnswer.setText(mDataset.get(position).getUserAnswer());
-        holder.txtCorrectAnswer.setText(mDataset.get(position).getCorrectAnswer());
+        // txtWrongAnswer shows the user's answer in either case; its colour marks it right or wrong.
+        // The colour is set for both outcomes so a recycled row never keeps a stale one.
+        holder.txtWrongAnswer.setText(detail.getUserAnswer());
+        holder.txtWrongAnswer.setTextColor(holder.answeredCorrectly ? COLOR_ANSWER_CORRECT : COLOR_ANSWER_WRONG);
+        holder.txtCorrectAnswer.setText(detail.getCorrectAnswer());
     }
 
     @Override
@@ -57,8 +65,36 @@
         return mDataset.size();
     }
 
+    /**
+     * Whether the user's answer matches the correct one. Surrounding whitespace and letter case
+     * are ignored; a missing answer on either side counts as wrong.
+     */
+    public static boolean isAnswerCorrect(QuizHistoryDetail detail) {
+        String userAnswer = detail.getUserAnswer();
+        String correctAnswer = detail.getCorrectAnswer();
+        if (userAnswer == null || correctAnswer == null) {
+            return false;
+        }
+        return userAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
+    /**
+     * Number of questions in this attempt that the user answered wrongly.
+     */
+    public int getWrongAnswerCount() {
+        int count = 0;
+        for (QuizHistoryDetail detail : mDataset) {
+            if (!isAnswerCorrect(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public QuizHistoryDetail row;
+        // Whether row was answered correctly; refreshed on every bind.
+        public boolean answeredCorrectly;
 
         @Bind(R.id.webView) WebView webView;
         @Bind(R.id.txtWrongAnswer) TextView txtWrongAnswer;
